The full sync request is only tested with a shared file and a ride. If it stopped covering the head unit's config, favourite courses or calendar workouts, the suite would still pass, because those three kinds are only tested when they are requested by task type.

Extend the coverage so that a single full sync request must also bring a head unit profile into the app, and a favourite course and a calendar workout from the cloud to the head unit. The existing tests must keep their seeded values and all their checks, and the seed data should not be duplicated.

The sync-all test in this class is sharedFilesAndRidesGoOnSyncAll, and its name states its scope: shared files and rides. Config, courses and workouts have tests of their own. The workouts test calls requestSync(rig.mac, "workouts"), and the config and course tests probably request their task types in the same way. So nothing checks that the single call, requestSyncAll, also reaches these three kinds.

That gap matters because requesting one type and requesting everything are separate entry points on rig.companion. The list of types behind the full request could lose an entry while every single-type request keeps working. In that case the user would ask for a full sync and get only part of it.

Suppose requestSyncAll left out workouts. At present the workouts test still passes, since it names its type, and the sync-all test is not about workouts, so the omission goes unnoticed. With the new test, workout 601 and its calendar entry are in the cloud when requestSyncAll is called. The "workouts" list on the head unit then stays empty, singleOrNull() keeps returning null, and AppHost.waitFor never receives a value, so the test should fail, probably by timing out.

I prefer a separate test to a longer sharedFilesAndRidesGoOnSyncAll. That test has a clear name and its own setup on the phone side, and mixing in three more kinds would make both the name and any failure harder to read. With two tests, a failure already says which half of the full sync is affected.

The new test needs the same records that three existing tests build inline. Copying them would leave two versions of the Road profile, the Hills route and the Intervals workout to keep in step. I therefore move the seeding into three private functions, seedHeadUnitConfig, seedFavouriteRoute and seedCalendarWorkout, and let the existing tests call them. The values do not change: the route keeps id 501, a mask of 1 and 700 bytes of value 5, and the workout keeps id 601, 400 bytes of value 9 and a calendar entry at now + 3_600_000.

Not everything should be shared. In the config test, only the head unit side moves, because the new test needs only that side; the cloud side, with its drink reminder of 20, belongs to that test's check of both directions and stays there. In the course test, the planned route named Coast also stays inline, since it exists to contrast the calendar type with the favourite type. The comment there explains both masks next to both routes, so I reword it to fit the one route that is still built in the test.

For config, the new test polls rig.control.getCacheChanges() until it holds exactly one profile, and then checks that the profile is named Road. Polling is necessary because requestSyncAll probably returns before the work is done, so reading the cache straight after the call would be a race. This direction also needs no config file in the cloud. I assume that a missing cloud file does not keep the head unit's profile out of the cache; that still has to be confirmed by running the test.

For courses, the test waits for a single record and checks the name Hills and the type COURSE_TYPE_FAVORITE. For workouts, it waits for a single record, checks the type COURSE_TYPE_CALENDAR's counterpart WORKOUT_TYPE_CALENDAR and the name Intervals, and compares the file under workout.filename with the 400 seeded bytes. Each kind has its own wait, so the test does not depend on the order in which the full sync handles them.

Combining the seeds adds one situation worth having. The calendar entry for Intervals sets workoutId but no route, and it is in the cloud while courses are being synced as well. The wait on "courses" accepts a list of exactly one, so if the sync had already produced a second course for that entry, singleOrNull() would return null and the wait would not end on that list. A second course that arrived only after the wait had succeeded would not be caught, and I accept that, because proving that nothing arrives later would need a fixed delay.

The test should pin down that one request, accepted with true, delivers all three kinds with their content intact. It should not fix the order between them or the place where a file is stored, because those are concerns of the individual syncs. No new import is needed, since every type and call involved is already used in this class. The seeding functions are private, so nothing outside the class is affected.

@@ -46,6 +46,31 @@
     @After
     fun tearDown() = rig.close()
 
+    /** Stores a device setting and one profile named Road on the head unit. */
+    private fun seedHeadUnitConfig() {
+        rig.dash.store.put(Model.Changes.newBuilder()
+                .setDeviceSetting(Model.DeviceSetting.newBuilder().setId("0").setProfileId("road").setUpdatedAt(now))
+                .addProfiles(Model.Profile.newBuilder().setId("road").setName("Road").setActive(true).setUpdatedAt(now)).build(), false)
+    }
+
+    /** Adds route 501, named Hills, to the cloud; its mask of 1 makes it a favourite. */
+    private fun seedFavouriteRoute() {
+        val favourite = VUserRoute().apply { id = 501; name = "Hills"; mask = 1; createdTime = now; modifiedTime = now; distance = 42000.0; ascent = 800 }
+        rig.cloud.addRoute(rig.user.id, favourite, "fit", ByteArray(700) { 5 })
+    }
+
+    /**
+     * Adds workout 601 to the cloud as a fitdash file, with a calendar entry named Intervals that
+     * points at it through workoutId and a non-simple scheduled detail.
+     */
+    private fun seedCalendarWorkout() {
+        rig.cloud.addWorkout(rig.user.id, 601, "fitdash", ByteArray(400) { 9 })
+        rig.cloud.addCalendarWorkout(rig.user.id, ActivityType.ride, VUserWorkoutResult().apply {
+            id = 10; name = "Intervals"; ts = now + 3_600_000; state = UserWorkoutState.pending; workout = WorkoutType.training
+            workoutId = 601; scheduled = VUserWorkoutDetailed().apply { simple = false }
+        })
+    }
+
     @Test
     fun ridesGoFromTheHeadUnitToTheCloudAndAreMarkedCollected() {
         val ride = ByteArray(1500) { (it * 7).toByte() }
@@ -78,9 +103,7 @@
     @Test
     fun configGoesBetweenCloudAppDatabaseAndHeadUnit() {
         // Head unit side: a device setting and one profile named Road.
-        rig.dash.store.put(Model.Changes.newBuilder()
-                .setDeviceSetting(Model.DeviceSetting.newBuilder().setId("0").setProfileId("road").setUpdatedAt(now))
-                .addProfiles(Model.Profile.newBuilder().setId("road").setName("Road").setActive(true).setUpdatedAt(now)).build(), false)
+        seedHeadUnitConfig()
         // Cloud side: only a notification setting with a drink reminder of 20, stored as the
         // config file for this user and this head unit's serial.
         val fromCloud = Model.Changes.newBuilder()
@@ -108,11 +131,10 @@
 
     @Test
     fun favouriteAndCalendarCoursesGoFromTheCloudToTheHeadUnit() {
-        // A mask of 1 gives a favourite and 0 a route reached through the calendar, as the course
-        // types asserted below show.
-        val favourite = VUserRoute().apply { id = 501; name = "Hills"; mask = 1; createdTime = now; modifiedTime = now; distance = 42000.0; ascent = 800 }
+        seedFavouriteRoute()
+        // Unlike the favourite, which has a mask of 1, this route has a mask of 0 and is reached
+        // through the calendar, as the course types asserted below show.
         val planned = VUserRoute().apply { id = 502; name = "Coast"; mask = 0; createdTime = now; modifiedTime = now; distance = 60000.0; ascent = 100 }
-        rig.cloud.addRoute(rig.user.id, favourite, "fit", ByteArray(700) { 5 })
         rig.cloud.addRoute(rig.user.id, planned, "fit", ByteArray(900) { 6 })
         // The calendar entry an hour ahead links the planned route.
         rig.cloud.addCalendarWorkout(rig.user.id, ActivityType.ride, VUserWorkoutResult().apply {
@@ -131,13 +153,7 @@
 
     @Test
     fun calendarWorkoutsGoFromTheCloudToTheHeadUnit() {
-        // Workout 601 is served as a fitdash file; the calendar entry points at it through
-        // workoutId and a non-simple scheduled detail.
-        rig.cloud.addWorkout(rig.user.id, 601, "fitdash", ByteArray(400) { 9 })
-        rig.cloud.addCalendarWorkout(rig.user.id, ActivityType.ride, VUserWorkoutResult().apply {
-            id = 10; name = "Intervals"; ts = now + 3_600_000; state = UserWorkoutState.pending; workout = WorkoutType.training
-            workoutId = 601; scheduled = VUserWorkoutDetailed().apply { simple = false }
-        })
+        seedCalendarWorkout()
 
         assertTrue(rig.companion.requestSync(rig.mac, "workouts"))
         val workout = AppHost.waitFor { rig.dash.store.list<Model.Workout>("workouts").singleOrNull() }
@@ -145,6 +161,25 @@
         assertEquals("Intervals", workout.name)
         // The file is looked up by the record's own filename, so whatever path the sync chose must
         // hold the 400 bytes.
+        assertArrayEquals(ByteArray(400) { 9 }, rig.dash.files[workout.filename])
+    }
+
+    @Test
+    fun configCoursesAndWorkoutsGoOnSyncAll() {
+        seedHeadUnitConfig()
+        seedFavouriteRoute()
+        seedCalendarWorkout()
+
+        assertTrue(rig.companion.requestSyncAll(rig.mac))
+        // Each kind has its own wait, so the order in which the full sync handles them is left open.
+        val inApp = AppHost.waitFor { rig.control.getCacheChanges().takeIf { it.profilesCount == 1 } }
+        assertEquals("Road", inApp.getProfiles(0).name)
+        val course = AppHost.waitFor { rig.dash.store.list<Model.Course>("courses").singleOrNull() }
+        assertEquals("Hills", course.name)
+        assertEquals(Model.CourseType.COURSE_TYPE_FAVORITE, course.type)
+        val workout = AppHost.waitFor { rig.dash.store.list<Model.Workout>("workouts").singleOrNull() }
+        assertEquals(Model.WorkoutType.WORKOUT_TYPE_CALENDAR, workout.type)
+        assertEquals("Intervals", workout.name)
         assertArrayEquals(ByteArray(400) { 9 }, rig.dash.files[workout.filename])
     }
 
